Reading the CCS timeout back from a launch configuration is fragile. A non-numeric value, even one with stray spaces, throws, and values below 1 are copied into the host even though the timeout field rejects them. Restoring should always give a usable timeout.

The timeout is stored in the launch configuration as a string attribute. getTimeout reads it with a default of "60" and hands it straight to Integer.valueOf. Both reverseApply and getLaunchConfigValue go through that getter. A value that is not a clean decimal, such as "abc", "" or " 45 ", makes Integer.valueOf throw an unchecked NumberFormatException, and it escapes reverseApply before it has restored anything to the host. A value that parses but lies below the limit, such as "0" or "-5", is written into the host as is. Yet init gives the timeout field an IntegerVerifier with BigInteger.ONE as its lower bound, so the host can end up holding a timeout the UI would never accept.

I want the read to be tolerant in one place. getTimeout should trim the string, parse it, fall back to 60 when parsing fails, and raise anything below the minimum up to it. Because reverseApply and getLaunchConfigValue share the getter, both gain the behaviour together. I could reject bad values with a CoreException instead, but that would still abort reverseApply over a value that has an obvious sensible replacement, and the existing code already treats "60" as the fallback for a missing attribute. The minimum should not be a second bare 1 in getTimeout, so I name it as a constant and use it in init's verifier as well. That keeps the verifier and the read-back clamp from drifting apart. The value stays 1, so the field behaves exactly as today.

Examples under the present lines: "abc" throws NumberFormatException, " 45 " throws, and "0" gives 0. Under the new lines: "abc" gives 60, " 45 " gives 45, "0" and "-5" give 1. "60", "120" and a missing attribute still give 60, 120 and 60. performApply keeps writing String.valueOf of the host value, so the stored format is unchanged.

A test should pin each of those cases through getLaunchConfigValue with TIMEOUT, and check that reverseApply with "abc" stores 60 in the host instead of throwing. Logging handling is untouched.

@@ -37,6 +37,11 @@
 	public static final RsePropertyDefinition<Integer> TIMEOUT =
 		new RsePropertyDefinition<Integer>(RseResources.CCS_TIMEOUT_SETTINGS_LABEL, RseResources.CCS_TIMEOUT_SETTINGS_TIP, "cw.dbg.ct.ccs", "CCSTimeOut", 60);
 
+	/**
+	 * Smallest CCS timeout accepted by the timeout field and kept when reading a launch configuration.
+	 */
+	private static final int MIN_TIMEOUT = 1;
+
 	public CcsAdvancedControl(ConnectionTypeCcs ct) {
 		// The group uses the advanced CCS settings label and tip and is marked to be shown as a
 		// group.
@@ -49,7 +54,7 @@
 		PropertyControl timeout = new PropertyControl(TIMEOUT, getParentForm());
 		// The verifier gets 1 as its lower limit and null as its upper limit, the same pattern the
 		// JTAG delay fields use with 0.
-		timeout.enableIntControl(TIMEOUT, new PropertyControl.IntegerVerifier(TIMEOUT, BigInteger.ONE, null));
+		timeout.enableIntControl(TIMEOUT, new PropertyControl.IntegerVerifier(TIMEOUT, BigInteger.valueOf(MIN_TIMEOUT), null));
 		add(timeout);
 		PropertyControl logging = new PropertyControl(LOGGING, getParentForm());
 		logging.enableButtonControl(LOGGING);
@@ -103,8 +108,16 @@
 	
 	private Integer getTimeout(ILaunchConfiguration lc) throws CoreException {
 		// A missing attribute falls back to "60", which parses to 60 and matches the TIMEOUT
-		// default.
-		return Integer.valueOf(lc.getAttribute(getReverseApplyCommonKey(lc, "CCSTimeOut"), "60")); //NON-NLS-1$
+		// default. A value that does not parse also falls back to 60, and a value below
+		// MIN_TIMEOUT is raised to it, so the host never gets a timeout the field would reject.
+		String value = lc.getAttribute(getReverseApplyCommonKey(lc, "CCSTimeOut"), "60"); //NON-NLS-1$
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			timeout = 60;
+		}
+		return Integer.valueOf(Math.max(timeout, MIN_TIMEOUT));
 	}
 	
 	private Boolean getLogging(ILaunchConfiguration lc) throws CoreException {
